Push dialogs are only shown for messages that carry a notification part. A data-only message is always dropped, even when it has "is_show" set and carries its text in "title" and "body" data fields. Data-only messages are the kind that reliably reach this service when the app is in the background, so the server cannot use them to show an in-app dialog today. When there is no notification part, the dialog should take its title and message from those data fields. Messages that do have a notification part should behave exactly as before.

Today `onMessageReceived` posts an empty message to a `Handler` on the main looper. `handleMessage` then decides whether to build an `AlertDialog`. The condition has three parts: the "is_show" data field must be present and not "0", and `remoteMessage.getNotification()` must be non-null. Only then, and only if `FcmPush.context` is set, does it build the dialog, with `setTitle(remoteMessage.getNotification().getTitle())` and `setMessage(remoteMessage.getNotification().getBody())`. Everything about the dialog text is tied to the notification part of the message.

That tie is the gap. Firebase delivers two shapes of message: notification messages and data-only messages. A data-only message has no notification part, so `getNotification()` returns null and the condition fails. Nothing is shown, whatever the data says. A sender who wants the dialog to appear has to attach a notification block, and that brings its own system-tray behaviour while the app is in the background. A sender who sends data only cannot get a dialog at all. The "is_show" and "url" switches already live in the data map, so reading the text from that map too is the natural extension.

I will let the text come from the data fields "title" and "body" when the message has no notification part. When a notification part exists, it stays the only source, exactly as now. I considered a per-field fallback, where a notification with a null title would borrow the "title" data field. I rejected it because it would change what existing notification messages display. The task asks that those behave as before, so the notification part wins wholesale whenever it is present.

The resolution goes into two small static helpers, `getTitle` and `getBody`. Each returns the notification's value if there is a notification part. Otherwise it returns the matching data field, passed through `emptyToNull`, so that an empty string counts as absent. Inlining this in `handleMessage` would have been possible. That method already nests an anonymous listener inside an anonymous handler, though, and a ternary over `getNotification()` repeated twice would make it harder to read. The data keys become two constants next to `logTag`, so the helpers do not carry raw literals. The existing "is_show" and "url" literals stay as they are, because they are not part of this feature.

The show condition changes from requiring a notification to requiring content. Content means a notification part, or a non-null resolved title, or a non-null resolved body. I keep `remoteMessage.getNotification() != null` as its own branch of that test on purpose. A notification message whose title and body are both null currently still shows a dialog with empty text and a button. Judging purely on title and body would suppress that case, which is a behaviour change nobody asked for. The "is_show" check and the `FcmPush.context` check are untouched, so a data-only message still needs "is_show" set and an initialised context.

The builder then uses the resolved `title` and `body` instead of dereferencing `getNotification()` again. For notification messages these are the very same values `getTitle()` and `getBody()` returned before, so the dialog is identical. For a data-only message with only a "body" field, `setTitle(null)` is passed. `AlertDialog.Builder` treats that as no title, so the dialog shows just the message and buttons, which is the sensible result.

Here is a concrete case. A data-only message arrives with data "is_show" = "1", "title" = "Update", "body" = "A new version is available", and no "url". Under the present lines `getNotification()` is null, the condition is false, and nothing happens. Under the new lines `getTitle` returns "Update", `getBody` returns the body text, and `hasContent` is true. With a context set, a dialog titled "Update" appears with the single confirm button, whose listener is null.

A second case is a data-only message with "is_show" = "1", "title" = "" and no "body". Under the present lines it is dropped. Under the new lines `emptyToNull` turns the empty title into null, body is null, and there is no notification part. So `hasContent` is false and the message is still dropped. That is deliberate: an empty dialog triggered by a data payload would be noise, whereas the empty-notification case keeps showing only to preserve existing behaviour. A notification message with "is_show" = "0" is dropped both before and after, since that check comes first and is unchanged.

The "url" handling needs no change. It already reads from the data map and works the same whether the text came from the notification or the data fields. A data-only message with "title", "body" and a non-empty "url" therefore gets the ignore and view buttons, and the view button opens the link as it does today. The token handling in `onNewToken` is unrelated and stays as it is. The existing test that builds the service with Robolectric and calls `onNewToken("token-2")` still compiles and behaves the same.

The header comment currently states that the dialog appears only when "the message has a notification part" and that it is built from the notification's title and body. Both statements become false, so I will rewrite that part of the comment to describe the data-field fallback and the new content condition. There are no new imports. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, and the helpers use only `getNotification()`, `getData()` and plain string checks.

A test should pin down four behaviours. A data-only message with "is_show" and a "title" shows a dialog with that title. A data-only message without "title" or "body", or with both empty, shows nothing. A notification message still takes its text from the notification, even when the data map also has "title" and "body". A notification message with "is_show" = "0" remains suppressed. With Robolectric this can probably be done by building a message through `RemoteMessage.Builder` with data entries, setting `FcmPush.context`, calling `onMessageReceived`, idling the main looper and then inspecting the latest alert dialog. The notification-part case is harder to construct through the public builder and may need a parcel-built message; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. On each incoming message it queues work on the main
  * thread that may show an AlertDialog, built from the notification's title and body, on the
- * context stored in FcmPush.context. On token refresh it saves the token under "fcm_token", the
- * key FcmPush.getToken falls back to when its own fetch fails. The dialog appears only when the
- * data field "is_show" is present and not "0", the message has a notification part, and
- * FcmPush.init has set a context. A non-empty "url" data field replaces the single confirm button
+ * context stored in FcmPush.context. A message without a notification part takes its title and
+ * body from the "title" and "body" data fields instead. On token refresh it saves the token under
+ * "fcm_token", the key FcmPush.getToken falls back to when its own fetch fails. The dialog appears
+ * only when the data field "is_show" is present and not "0", the message has a notification part
+ * or a non-empty "title" or "body" data field, and FcmPush.init has set a context. A non-empty
+ * "url" data field replaces the single confirm button
  * with ignore and view buttons, and the view button opens that link.
  */
 package com.dropbox.mfsdk.fcm;
@@ -27,6 +29,9 @@
 public class FCMService extends FirebaseMessagingService {
 
     private final static String logTag = FCMService.class.getSimpleName();
+    // Data fields that carry the dialog text when a message has no notification part.
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_BODY = "body";
 
     @Override
     public void onCreate() {
@@ -46,14 +51,19 @@
                 // A missing key and the value "0" both suppress the dialog; any other value, such
                 // as "1", lets it show.
                 String isNeedShow = remoteMessage.getData().get("is_show");
+                // A notification part supplies the text as before; without one, the "title" and
+                // "body" data fields are used, and at least one of them must be non-empty.
+                String title = getTitle(remoteMessage);
+                String body = getBody(remoteMessage);
+                boolean hasContent = remoteMessage.getNotification() != null || title != null || body != null;
                 //是否需要展示通知
-                if (isNeedShow != null && !isNeedShow.equals("0") && remoteMessage.getNotification() != null) {
+                if (isNeedShow != null && !isNeedShow.equals("0") && hasContent) {
                     // With no context set by FcmPush.init, the message is dropped and no dialog is
                     // shown.
                     if (FcmPush.context != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(FcmPush.context)
-                                .setTitle(remoteMessage.getNotification().getTitle())
-                                .setMessage(remoteMessage.getNotification().getBody());
+                                .setTitle(title)
+                                .setMessage(body);
                         //确定按钮文字
                         String sure = ResourceHelper.getString(getApplicationContext(), "sure");
                         String ignore = ResourceHelper.getString(getApplicationContext(), "Ignore");
@@ -98,4 +108,35 @@
         // FcmPush.getToken.
         PreferenceHelper.getInstance(this).putString("fcm_token", token);
     }
+
+    /**
+     * Returns the notification's title, or, when the message has no notification part, the
+     * "title" data field, with an empty value treated as absent.
+     */
+    private static String getTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return emptyToNull(remoteMessage.getData().get(KEY_TITLE));
+    }
+
+    /**
+     * Returns the notification's body, or, when the message has no notification part, the
+     * "body" data field, with an empty value treated as absent.
+     */
+    private static String getBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return emptyToNull(remoteMessage.getData().get(KEY_BODY));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
 }
